In the wide layout of the overlay settings screen, the two columns always share the row's leftover width 6:4, whatever the sections hold. A caller that wants an even split, or more room for the second section, has no way to ask for it. Let whoever builds this content choose the relative widths of the primary and secondary columns. Callers that say nothing must keep today's 6:4 split and compile unchanged. A width proportion that is zero, negative or not a number should be refused as soon as it is supplied, in either layout.

The wide branch fixes its proportions in two places. The left column sets leftWeight to 6.0F and the right column sets rightWeight to 4.0F, and each goes into a WeightElement. The comment above the left one says what this means: once the divider and the two 24-wide gaps are taken out, the left column gets 60% and the right 40%. Nothing the caller passes in can influence those numbers, so the split is a decision of this class rather than of the screen that uses it.

The code around the two literals is already shaped for a weight that varies. Each column checks that the weight is greater than zero and caps it at Float.MAX_VALUE, but it does so against the literals 6.0F and 4.0F. The checks can therefore never fire, and the cap can never apply. The need is simply to have real values arrive there, held by the content object next to the other choices and holders it captures at construction.

I want two weights, primaryWeight and secondaryWeight, rather than one fraction. A single share between 0 and 1 looks tidier, but 6:4 would become 0.6F and 0.4F, neither of which is exact in a float, and the default could then differ by a pixel of rounding. Passing 6.0F and 4.0F through hands WeightElement precisely the arguments it receives today. Two weights also match what the layout consumes, so no conversion is needed.

The constructor is where this has to stay compatible. AutomationScreens builds this class with wideScreen, triggerParams, combined and the rest, and that call must still compile and produce the same screen. I keep the present parameter list as its own constructor, which delegates with 6.0F and 4.0F, and the full constructor takes the two floats after pendingState. Putting them last leaves the long run of MutableState arguments in its order, which matters because most of them share a type and a swapped pair would compile silently.

Once the weights come from outside, the positivity check means something, and I have to decide where it belongs. Leaving it in the two column setups would work, but the right column's check runs after the vertical divider has already been emitted, so a bad second weight would surface halfway through building the row. It would also pass unnoticed for as long as wideLayout is false. I move the check into the full constructor, where one condition covers both weights and the failure points at the code that supplied the value. The message stays "invalid weight; must be greater than zero". Checks.illegalArgument probably throws IllegalArgumentException, judging by its name and use; that is worth confirming.

The form of the comparison matters. I keep the negated shape, !(primaryWeight > 0.0F), instead of writing primaryWeight <= 0.0F. For NaN every ordered comparison is false, so the negated form refuses it while the direct form would let it through to the layout. Zero and negative values are refused by either. Positive infinity passes the check, and the cap then turns it into Float.MAX_VALUE, which is what the present conditional expression would do with such a value. I write the cap as Math.min, which gives the same result for anything the constructor accepts and keeps the line short.

Take a row with 1000 units of width left after the divider and gaps. Under the present lines the columns get 600 and 400, and no argument can alter that. With the new constructor and weights 1.0F and 1.0F they get 500 and 500; with 3.0F and 7.0F they get 300 and 700. Through the existing parameter list the weights are 6.0F and 4.0F, so the result is still 600 and 400. With weights 6.0F and -1.0F, construction itself reports the invalid weight, before any node exists.

Composition order is the other thing to protect, since remembered values are matched by position. The weights are plain final fields, read while each column's modifier is built, and neither the removed checks nor the field reads touch the composer. The rememberScrollState calls stay where they are, one per column, so a content object with different weights should find the same scroll slots and keep each column's scroll position.

In the narrow layout the weights have no effect, because there is no row to divide. I say so in the field comment, so nobody expects them to act there. The comment in the left column needs new wording, as 60% and 40% become the default outcome and not the only one. The constructor comment also has to change, since it now explains the rejected values as well as the ownership of the holders.

A test should pin the compatibility promise first: the existing parameter list yields primaryWeight 6.0F and secondaryWeight 4.0F. It should then check that custom values land in the right fields and are not swapped, using an uneven pair such as 3.0F and 7.0F. Zero, a negative value and NaN should each be refused in either position, with wideLayout both true and false. If a layout test is practical, measuring the two columns at equal weights covers the path through to WeightElement.

@@ -90,10 +90,15 @@
      * Its value is never read here; only its remembered callback reaches secondarySection.
      */
     public final MutableState pendingState;
+    /**
+     * Relative widths of the primary (left) and secondary (right) columns in the wide layout. Only
+     * their ratio matters: 6 and 4 give the same split as 3 and 2. The narrow layout ignores them.
+     */
+    public final float primaryWeight;
+    public final float secondaryWeight;
 
     /**
-     * Stores references only. Each holder stays owned by the caller and is written through the
-     * remembered callbacks.
+     * Builds the content with the default column split of 6:4 for the wide layout.
      */
     public OverlaySettingsContent(boolean wideLayout, StateMap configCache, List items, AutomationViewModel viewModel,
             MutableState primaryText, MutableState secondaryText, MutableState labelText, MutableState toggleState,
@@ -102,6 +107,29 @@
             MutableState availableItems, MutableState entries, MutableState entryText, MutableState entryCount,
             MutableState entryEnabled, MutableState optionList, MutableState choiceList, MutableIntState modeIndex,
             MutableState tagList, MutableState targetList, MutableState flagState, MutableState pendingState) {
+        this(wideLayout, configCache, items, viewModel, primaryText, secondaryText, labelText, toggleState,
+                primaryIndex, primaryItems, selectedItems, countState, secondaryIndex, selectionState, extraItems,
+                availableItems, entries, entryText, entryCount, entryEnabled, optionList, choiceList, modeIndex,
+                tagList, targetList, flagState, pendingState, 6.0F, 4.0F);
+    }
+
+    /**
+     * Stores the holders by reference only. Each holder stays owned by the caller and is written
+     * through the remembered callbacks. Both weights must be greater than zero, whichever layout
+     * is chosen.
+     */
+    public OverlaySettingsContent(boolean wideLayout, StateMap configCache, List items, AutomationViewModel viewModel,
+            MutableState primaryText, MutableState secondaryText, MutableState labelText, MutableState toggleState,
+            MutableIntState primaryIndex, MutableState primaryItems, MutableState selectedItems, MutableState countState,
+            MutableIntState secondaryIndex, MutableState selectionState, MutableState extraItems,
+            MutableState availableItems, MutableState entries, MutableState entryText, MutableState entryCount,
+            MutableState entryEnabled, MutableState optionList, MutableState choiceList, MutableIntState modeIndex,
+            MutableState tagList, MutableState targetList, MutableState flagState, MutableState pendingState,
+            float primaryWeight, float secondaryWeight) {
+        // Negated comparisons, so that NaN is rejected along with zero and negative weights.
+        if (!(primaryWeight > 0.0F) || !(secondaryWeight > 0.0F)) {
+            Checks.illegalArgument("invalid weight; must be greater than zero");
+        }
         this.wideLayout = wideLayout;
         this.configCache = configCache;
         this.items = items;
@@ -129,6 +157,8 @@
         this.targetList = targetList;
         this.flagState = flagState;
         this.pendingState = pendingState;
+        this.primaryWeight = primaryWeight;
+        this.secondaryWeight = secondaryWeight;
     }
 
     /**
@@ -200,19 +230,14 @@
                 NodeUpdater.apply(impl, applyKeyHash);
                 NodeSetter setModifier = ComposeBuilders.setModifier;
                 NodeUpdater.set(impl, setModifier, rowMaterialized);
-                // Weights 6 here and 4 for the right column split the row's leftover width 6:4.
-                // After the divider and the two 24-wide gaps are taken out, the left column gets
-                // 60% and the right 40%.
-                float leftWeight = 6.0F;
-                // Rejects a non-positive weight; the next step also caps the weight at
-                // Float.MAX_VALUE.
-                if (!(6.0F > 0.0)) {
-                    Checks.illegalArgument("invalid weight; must be greater than zero");
-                }
+                // primaryWeight here and secondaryWeight for the right column split the width left
+                // after the divider and the two 24-wide gaps are taken out. With the default 6:4
+                // the left column gets 60% and the right 40%. The constructor has checked that both
+                // are positive; each is capped at Float.MAX_VALUE where it is used.
                 // Each column remembers its own scroll state, so the two halves scroll
                 // independently.
                 Modifier leftModifier = ScrollModifiers.verticalScroll(
-                        new WeightElement(6.0F > Float.MAX_VALUE ? Float.MAX_VALUE : leftWeight, true),
+                        new WeightElement(Math.min(primaryWeight, Float.MAX_VALUE), true),
                         ScrollModifiers.rememberScrollState(impl), true);
                 MeasuredPart leftPolicy = MeasureFactory.measurePolicy(
                         new SpacedArrangement(12.0F, true, new wu(21)), start, impl, 6);
@@ -328,12 +353,8 @@
                 // 30% alpha; consume reads the current theme colors from the composition.
                 Dividers.vertical(SizeModifiers.width(SizeModifiers.fillHeight(emptyModifier, 1.0F), 1.0F), 0.0F,
                         ColorAlpha.withAlpha(0.3F, ((ThemeColors) impl.consume(ThemeLocals.colors)).outline), impl, 6, 2);
-                float rightWeight = 4.0F;
-                if (!(4.0F > 0.0)) {
-                    Checks.illegalArgument("invalid weight; must be greater than zero");
-                }
                 Modifier rightModifier = ScrollModifiers.verticalScroll(
-                        new WeightElement(4.0F > Float.MAX_VALUE ? Float.MAX_VALUE : rightWeight, true),
+                        new WeightElement(Math.min(secondaryWeight, Float.MAX_VALUE), true),
                         ScrollModifiers.rememberScrollState(impl), true);
                 MeasuredPart rightPolicy = MeasureFactory.measurePolicy(
                         new SpacedArrangement(12.0F, true, new wu(21)), start, impl, 6);
